The timeline keeps every item it is ever given. A long-running conversation therefore grows without end, holding memory for old entries nobody scrolls back to, and a screen has no way to ask for less.

Let a screen set an optional `maxItems` in `Config`. Once an append takes the list past that number, the oldest items should leave from the front, with the adapter kept correctly informed. If the item that becomes first was grouped with one that left, it should be redrawn. A limit below 1 should be rejected at construction. Without a limit, nothing changes.

The end of `addItem` appends the item to `items`, takes the last index and calls `notifyItemInserted` with it. Nothing there looks at how long the list has become, and `Config` offers no setting for it: next to the adapter, clock and notifier it has only `maxGapMillis`, which is a time span and not a count. So the list only gets shorter when some caller removes an item explicitly. For a timeline fed by a live conversation, that means growth for as long as the screen exists.

The limit belongs in this class because the list and the adapter notifications have to move together. The adapter reports `state.items.size()` as its count and reads `state.items.get(position)` when it needs an item, so a screen that trimmed the public list from outside would have to issue matching notifications itself. Forgetting one leaves the RecyclerView with a count that disagrees with its data, which it punishes with an exception at the next layout. Having the append do the trimming keeps that pairing in one place.

I make the setting an `Integer` named `maxItems`, with null meaning no limit. Existing code that fills a `Config` never sets the field, so it gets null, and the new helper returns at once. A primitive with zero as the unlimited value would also work, but then a screen that computes a limit of zero by mistake would silently get an unbounded list. With null as the only unlimited value, zero and negatives can be treated as the mistakes they are.

A limit below 1 makes no sense for this list: zero would drop every item straight after inserting it, and a negative one would have the trimming loop call `remove(0)` on an empty list. I reject both with an `IllegalArgumentException` that states the value. The check goes at the very start of the constructor, ahead of the line that sets `adapter.state` to this object, so a refused configuration does not leave the adapter pointing at a timeline that never finished construction.

For the order of steps, I append first, report the insert, and trim afterwards. Take `maxItems` 3 and a list of a, b, c, then add d. Today the adapter hears `notifyItemInserted(3)` and the list holds four items. With the limit, it hears the same `notifyItemInserted(3)`, then a is removed and it hears `notifyItemRemoved(0)`, leaving b, c, d. Every notification describes the list exactly as it is at that moment. Trimming before the append would also give a consistent sequence, but it would shift the last position before the insert is handled, and I would rather leave the existing append steps alone.

The trimming is a loop and not a single removal. In normal use one append pushes the list over by one, so one pass is enough. But `items` is a public list, and nothing stops other code from putting entries into it directly; if that happens, the next append brings the list back to the limit instead of leaving it permanently too long. I notify after each single removal with `notifyItemRemoved(0)`, which keeps the count in step at every pass.

Grouping needs some care at the front. The class comment says that a new item is compared with the last one and that the two may group, so a holder probably draws a grouped item differently from one that starts a group. If a and b group and a is dropped, b becomes the first item but may still look like a continuation of something that is gone. So after trimming I ask `shouldGroup` about the last dropped item and the new first one, and call `notifyItemChanged(0)` when it says yes. In the example that adds one notification when a and b group, and none when they do not. Because the limit is at least 1, there is always an item at index 0 to compare with after a drop.

I do not tell the holder at the last position about these drops. The class comment says an ordinary removal informs that holder, but here the item at the end is the one just added, and nothing near it has gone. Calling it would suggest a change at the wrong end. I spell this out in the class comment, since otherwise its sentence on removal would read as covering these drops too.

Two users of the class deserve a look. `ChoiceClickListener` adds a message and removes an earlier response, which may already have been dropped under a small limit; removing an absent item is probably harmless, but that should be confirmed. `ScrollToPositionTask` takes the RecyclerView from its owner, and if it holds a position worked out before a drop, that position could be off by one. Neither matters until a screen sets a limit.

Tests should pin the exact notification sequence for the example of three, with and without a and b grouping, and show that an unset limit yields only the insert. A limit of 1 is worth its own case: each append ends with just the new item, plus a change notification at 0 if it grouped with the one it displaced. Limits of 0 and -1 should throw and leave `adapter.state` untouched, and a list overfilled directly should return to the limit on the next append.

@@ -4,6 +4,10 @@
  * adapter.state to this object. Before an append, shouldGroup compares the new item with the
  * current last one; when they group, the view holder at the last position is told first if it is a
  * ListChangeListener. Removal likewise informs the holder then at the last position.
+ * When Config.maxItems is set, an append that takes the list past that number also drops the
+ * oldest items from the front and tells the adapter about each one. If the item that becomes first
+ * was grouped with a dropped one, it is reported as changed. These drops do not inform the holder
+ * at the last position, because nothing changes at that end.
  */
 package app.timeline;
 
@@ -22,11 +26,20 @@
     public final AdapterConfig notifier;
     public final Clock clock;
     public final ArrayList<Object> items = new ArrayList<>();
+    // Most items kept after an append; null means there is no limit.
+    public final Integer maxItems;
     public final long maxGapMillis;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
 
     public TimelineItems(Config config) {
+        // Checked before adapter.state is set, so a rejected config leaves the adapter untouched.
+        if (config.maxItems != null && config.maxItems < 1) {
+            throw new IllegalArgumentException(
+                    "maxItems must be at least 1 but was " + config.maxItems);
+        }
+
+        this.maxItems = config.maxItems;
         this.notifier = config.notifier;
         this.clock = config.clock;
         this.adapter = config.adapter;
@@ -53,6 +66,34 @@
         this.items.add(item);
         index = this.items.size() - 1;
         this.adapter.notifyItemInserted(index);
+        // Only after the insert has been reported, so each index matches the list at that moment.
+        this.dropOldestItems();
+    }
+
+    // Removes items from the front until the list is within maxItems again. One append normally
+    // drops one item; the loop also covers a list that was filled directly through items.
+    private void dropOldestItems() {
+        if (this.maxItems == null) {
+            return;
+        }
+
+        Object lastDropped = null;
+        while (this.items.size() > this.maxItems) {
+            lastDropped = this.items.remove(0);
+            // Reported one by one, so the adapter never sees a count that differs from the list.
+            this.adapter.notifyItemRemoved(0);
+        }
+
+        if (lastDropped == null) {
+            return;
+        }
+
+        // maxItems is at least 1, so there is still a first item here. If it continued the group
+        // of the dropped item, it now starts that group and has to be bound again.
+        Object first = this.items.get(0);
+        if (shouldGroup(lastDropped, first)) {
+            this.adapter.notifyItemChanged(0);
+        }
     }
 
     public final RecyclerView.ViewHolder findLastViewHolder() {
@@ -135,6 +176,9 @@
     public static class Config {
         public MultiTypeAdapter<RecyclerView.ViewHolder> adapter;
         public Long maxGapMillis;
+        // Optional. When set it must be at least 1, and the oldest items are dropped once an
+        // append takes the list past it. Leave it null to keep every item.
+        public Integer maxItems;
          public Clock clock;
          public AdapterConfig notifier;
     }
